When a code request finishes, sendRecipient hands the result to the current automate state if that state can accept it. This check is spelled out four times as a temporary variable plus a type test, which buries the one call that matters in each callback. Each callback should read as a single, obvious hand-off, with exactly the same behaviour on both request paths.

The request has two paths, selected by isNewApiEnabled, and each path has a success and a failure callback. All four callbacks do the same thing: they copy automate.state into a local state, test it with is against CompleteAction or ErrorAction, and call requestCompleted or error inside the if. Only the action type and the argument differ, yet each callback spends four lines on it. The local exists because the type test and the call must see the same object, and automate.state may change between two reads. A reader has to work that out, and then compare four blocks to confirm that they agree.

Kotlin's safe cast expresses this directly: (automate.state as? CompleteAction)?.requestCompleted(requestInfo). The property is read once, the cast gives null when the state does not implement the action, and the safe call then does nothing. That covers both jobs of the local variable, so it can go. The read still happens inside the callback, which matters because the result must reach the state that is current at completion, not the one that was current when sending began.

I considered a shared private function for reporting completion, but it would have to declare a type for the result. One path passes the value that begin returns and the other passes Unit, so I would be choosing a parameter type that has to agree with requestCompleted. With the cast written in place, each argument keeps the type it has today. I also leave runCatching alone, because replacing it raises the separate question of which throwables should reach ErrorAction, and this change should not alter any outcome.

Take a successful begin while the current state implements CompleteAction. Today the is test passes and requestCompleted receives requestInfo; with the safe cast the same object receives the same requestInfo. If the current state does not implement CompleteAction, the if is skipped today, and the cast gives null in the new form, so nothing is called and nothing is thrown either way. On the legacy path success still passes Unit, and a failure still passes the received throwable to error. The safe call makes each lambda's last expression nullable, but these callbacks ignore their result, so that has no effect.

The comment above the branch speaks of shared checks. I reword it to say that the result goes to the state current at completion and that a state without the matching action is skipped, because a safe cast makes that skip quieter to the eye. StateSwitcher constructs RecipientWaiting, and nothing it passes has to change. A test should pin down, for both values of isNewApiEnabled, that success and failure reach a state that implements the action, that a state without it is ignored silently, and that a state switched in while the request is running is the one that gets the result.

@@ -76,8 +76,8 @@
             view.sendRecipientVisibility(false)
             view.showRecipientSendingProgress(true)
         }
-        // Selects the request path; both report through the same CompleteAction and ErrorAction
-        // checks.
+        // Selects the request path; both report to the state that is current at completion, and a
+        // state that does not implement CompleteAction or ErrorAction respectively is skipped.
         if (requestFactory.isNewApiEnabled) {
             scope.launch {
                 // runCatching turns any throwable from begin into the failure branch, so errors go
@@ -88,16 +88,10 @@
                     requestFactory.begin(recipient)
                 }.onSuccess { requestInfo ->
                     // инициация состояния, когда запрос проверочного кода завершён успешно
-                    val state = automate.state
-                    if (state is CompleteAction) {
-                        state.requestCompleted(requestInfo)
-                    }
+                    (automate.state as? CompleteAction)?.requestCompleted(requestInfo)
                 }.onFailure { throwable ->
                     // инициация состояния, когда в запросе возникли ошибки
-                    val state = automate.state
-                    if (state is ErrorAction) {
-                        state.error(throwable)
-                    }
+                    (automate.state as? ErrorAction)?.error(throwable)
                 }
             }
 
@@ -109,16 +103,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // инициация состояния, когда запрос проверочного кода завершён успешно
-                    val state = automate.state
-                    if (state is CompleteAction) {
-                        state.requestCompleted(Unit)
-                    }
+                    (automate.state as? CompleteAction)?.requestCompleted(Unit)
                 }, {
                     // инициация состояния, когда в запросе возникли ошибки
-                    val state = automate.state
-                    if (state is ErrorAction) {
-                        state.error(it)
-                    }
+                    (automate.state as? ErrorAction)?.error(it)
                 }).connect(disposables)
         }
     }
